On the first profile step, swiping left is meant to lead to the next step. When the gender, nickname or birthday is still missing, though, the swipe does nothing at all and the user gets no hint why. Someone who overlooks one field can easily take the screen for broken. Such a swipe should bring up one short message in Chinese, like the other messages here, naming every field that still has to be filled in. The rules for moving on stay as they are, and a swipe with everything filled in works as before.

The left-swipe branch of onFling asks isEnableNextStep() and, when the answer is true, saves the fields and starts ComplatUserMassage2. There is no else. A swipe that is long and fast enough but meets an incomplete form passes through the branch and leaves no trace on screen. The gesture was recognised and refused, and the user cannot tell that from a gesture that was never picked up.

The cause sits one level lower. isEnableNextStep() reads the gender from preferences and the nickname and birthday from their two views, then folds the three checks into one boolean. By the time onFling sees the result, the knowledge of which field failed is gone. Whatever I say to the user has to come from the same three checks, so the useful step is to keep their individual outcomes.

I could leave the boolean alone and write a second set of checks just for the message. That is smaller at first, but then two places define what a complete form is, and a later change to one could produce a refusal with an empty message, or a message that contradicts the refusal. Instead I let one method collect the names of the missing fields, and isEnableNextStep() becomes the question whether that list is empty. The gate and the message then cannot disagree. A fixed text such as "please complete the form" would avoid the list altogether, but it leaves the user hunting, and with three fields naming them is cheap.

Take a stored gender of "1", a nickname of "Tom" and an empty birthday. Today the three checks give true, true and false, so isEnable is false and onFling does nothing. With the new lines the list holds only "生日", isEnableNextStep() is still false, and the swipe shows "请先完善：生日". With nothing entered and no stored gender, the same swipe shows "请先完善：性别、昵称、生日". With a birthday of "2015年03月07日" added to the first case the list is empty, and the swipe saves and opens the next step just as it does now.

The gender check needs some care. It reads the stored value, not sexSelect, and the existing comment explains that a gender stored earlier counts even while no radio button shows as checked. I keep that source and that comment. If the message looked at sexSelect instead, it could ask for a gender that the gate already accepts. Emptiness is also judged exactly as before, with TextUtils.isEmpty on the raw text, so a nickname made only of spaces still passes. Tightening that would change who may move on, which is a separate decision.

The message belongs in the swipe handler and not in the check itself. The header comment says the condition is rechecked on text changes, radio changes and resume, so a toast raised from isEnableNextStep() would pop up while the user is still typing. Keeping it in its own small method, called only from the refused swipe, avoids that. The next button probably stays disabled while something is missing and so never gets a tap to answer, which leaves the swipe as the one attempt that can be explained.

Little else has to move. ToastUtil is probably already in use on this screen for plain string messages, so the new text goes the same way, and TextUtils.join puts the names together. The list needs two java.util imports, and the header comment gains a sentence about the refused swipe. ComplatUserMassage2 refers to this screen only by building an Intent for it, so nothing changes for it.

A test should pin the agreement between gate and message: for each of the eight combinations of filled and empty fields, the next step is allowed exactly when no name is collected, and the names come in the order gender, nickname, birthday. It should also check that a refused left swipe starts no activity and shows the message, that a complete one starts the next step without it, and that an ordinary text change never shows it.

@@ -4,7 +4,8 @@
  * Birthday and nickname are written when moving on, whether by the next button or a left fling, or
  * when the skip dialog is confirmed. The next step is allowed only while the stored gender, the
  * nickname and the birthday text are all non-empty, and this is rechecked on text changes, radio
- * changes and resume. Every touch passes through dispatchTouchEvent to the gesture detector and
+ * changes and resume. A left fling while any of them is empty shows a toast naming the missing
+ * ones instead. Every touch passes through dispatchTouchEvent to the gesture detector and
  * the keyboard hider. onCreate also parses a scanned device code from Config.device_sn.
  */
 package com.lannevan.eyehealthcare;
@@ -39,6 +40,9 @@
 import com.lannevan.eyehealthcare.uitls.SnsConstant;
 import com.lannevan.eyehealthcare.uitls.SplitDateUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplatUserMassage1 extends UserMassage_Parent implements TextWatcher, GestureDetector.OnGestureListener,
         View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
@@ -320,7 +324,10 @@
         if (e1.getX() - e2.getX() > SnsConstant.getFlingMinDistance()//左滑，进入下一步
                 && Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) {
 
-            if (isEnableNextStep()) {
+            if (!isEnableNextStep()) {
+                // Nothing is saved here; the user only learns what is still missing.
+                showMissingFields();
+            } else {
                 saveMassage();//保存数据
                 Intent intent2 = new Intent(this, ComplatUserMassage2.class);
                 startActivity(intent2);
@@ -434,12 +441,34 @@
     }
 
     private boolean isEnableNextStep() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that still block the next step, in the order gender, nickname, birthday.
+     * An empty list means the next step is allowed.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
         // Gender comes from preferences, not from sexSelect, so a gender stored earlier counts
         // even while the radio group shows nothing checked.
         String gend = ShareUtils.getString(this, "gender", "");
-        String nickName = useName.getText().toString();
-        String birthday = useBirthday.getText().toString();
-        boolean isEnable = !TextUtils.isEmpty(gend) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(birthday);
-        return isEnable;
+        if (TextUtils.isEmpty(gend)) {
+            missing.add("性别");
+        }
+        if (TextUtils.isEmpty(useName.getText().toString())) {
+            missing.add("昵称");
+        }
+        if (TextUtils.isEmpty(useBirthday.getText().toString())) {
+            missing.add("生日");
+        }
+        return missing;
+    }
+
+    /**
+     * 提示还未填写的内容, e.g. "请先完善：昵称、生日".
+     */
+    private void showMissingFields() {
+        ToastUtil.showToast("请先完善：" + TextUtils.join("、", getMissingFields()));
     }
 }
